The date helpers always read and write text in the default time zone. A timestamp that a server writes in UTC is therefore taken as local time: its millis are off by the zone offset, and the reformatted date and time shows the wrong hour and sometimes the wrong day. Callers should be able to say which zone the text is in when they convert a date string, format a date, reformat a date and time, or parse to millis. Reformatting a plain date needs no such option. Calls that name no zone must give what they give today.

Each method here that touches a pattern builds its own SimpleDateFormat from the pattern and Locale.getDefault() and never sets a zone. Such a formatter works in the default time zone of the process. The comment in parseToMillis already admits the consequence: the same string gives different millis under different zone settings. That is fine for text that really is local, and wrong for text written in a fixed zone, which is the usual habit of servers. A caller who knows the text is UTC has no way to say so.

Take "2024-01-15 23:30:00" with the pattern "yyyy-MM-dd HH:mm:ss", written in UTC, on a machine set to Europe/Berlin, which is one hour ahead of UTC in January. Today parseToMillis reads 23:30 as Berlin time and returns 1705357800000, an hour too early. With the zone passed as UTC it returns 1705361400000, which is the moment the text means. The same call without a zone keeps returning 1705357800000.

The display side has the same fault. reformatDateTime on that string parses and prints in the same default zone, so the two cancel out and the user sees 23:30 on 15 January, whatever the text meant. When the input is declared as UTC, the parse yields the right instant and the medium output format, still in the default zone, prints half past midnight on 16 January. The day moves, and that is correct, so I say it in the comment on the new variant so that nobody takes it for a bug.

Formatting needs the mirror image. The instant 1705273200000 is midnight of 15 January in Berlin, so formatDate with "yyyy-MM-dd" gives "2024-01-15" there. In UTC that instant is still 23:00 the day before, and a caller asking for UTC should get "2024-01-14". Without this half, a string produced for a UTC consumer could not be written through these helpers, and text formatted in one zone could not be read back in the same one.

I add a variant that takes a java.util.TimeZone next to each affected method, and let the existing signatures delegate with TimeZone.getDefault(). Switching the existing methods to UTC would be shorter but plainly wrong: ReceiptSorter and the filter presenters parse "yyyy-MM-dd" values through parseToMillis, and DailyHashKey formats today's date through formatDate, and those expect local days. Joda-Time is on the classpath, since parseToMillis takes the current time from it, but moving the parsing there would bring a different pattern syntax and different leniency, which is a much bigger promise to keep. TimeZone fits SimpleDateFormat directly.

Once the zone matters, three places would each need to construct a formatter and then set the zone on it, and forgetting the second step in one of them would bring the fault back silently. So the construction goes into one small private method, newFormat. It still creates a fresh instance for every call, so the promise that no formatter is shared between callers or threads holds, and the comment about that moves along with it. It must be called inside the existing try blocks, because an invalid pattern throws IllegalArgumentException from the constructor and the catch clauses turn that into a log entry and a fallback value.

For convertDate the output side needs thought. The caller hands in a ready DateFormat, and that object already carries its own zone. I leave it alone and let the new parameter describe only the input. Setting a zone on an object the caller owns would be a surprising side effect. The parameter sits right after the input pattern, since it belongs to it. If the pattern contains a zone letter and the text carries an offset, the parsed offset wins over the zone set on the formatter; that is how SimpleDateFormat works and it is what one wants, so I only document it.

I deliberately give reformatDate no such variant. A plain date has no time of day, so reading "2024-01-15" as midnight UTC and printing it in New York would show 14 January. ApprovalOrderDetailConverter does pass a pattern with a time in it, but it prints a requested delivery date, and a shift of day there would probably be unwelcome too. Anyone who truly needs it can call convertDate with a zone and an output format of their choice.

The fallback results stay as they are in both variants. Null gives "" from convertDate and formatDate and -1 from parseToMillis, text that cannot be parsed comes back unchanged from convertDate, and parseToMillis falls back to the current time taken before parsing. That last one is debatable, but it is a separate question and callers may lean on it.

Tests should set the default zone to Europe/Berlin and restore it afterwards, then pin the values above: both millis results for the timestamp, both dates for the formatted instant, and the day change in reformatDateTime. An input with an explicit offset should give the same millis whichever zone is passed. A call without a zone should equal the call with TimeZone.getDefault(), and null input, bad text and a bad pattern should be checked through the new variants, so that the delegation cannot drift from the old behaviour.

@@ -3,6 +3,7 @@
  * and then either reformat them or turn them into epoch milliseconds. Parse errors and invalid
  * patterns are logged, not thrown. reformatDate and reformatDateTime both delegate to convertDate
  * with a medium-style output format.
+ * The default time zone applies unless the caller passes the one that the text is written in.
  */
 package com.torlera.core.helpers.converters;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,20 +20,33 @@
 
 	private static final Logger logger = Logger.getLogger(DateUtils.class.getName());
 
+	// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+	// callers or threads. An invalid pattern throws IllegalArgumentException.
+	private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
 	/**
 	 * Returns "" for null input and the formatted date on success. If parsing fails or the pattern
 	 * is invalid, the input string comes back unchanged.
 	 */
 	public static String convertDate(String dateStr, String inputDateFormat, DateFormat outputDateFormat) {
+		return convertDate(dateStr, inputDateFormat, TimeZone.getDefault(), outputDateFormat);
+	}
+
+	/**
+	 * Same conversion for a string written in inputTimeZone. A zone or offset parsed from the string
+	 * itself takes precedence. The output zone is the one that outputDateFormat carries.
+	 */
+	public static String convertDate(String dateStr, String inputDateFormat, TimeZone inputTimeZone, DateFormat outputDateFormat) {
 		if (dateStr == null) {
 			return "";
 		}
 		String resultDate = dateStr;
 		try {
-			// A new SimpleDateFormat is built on each call, so no formatter instance is shared
-			// between callers or threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
-			Date date = sdf.parse(resultDate);
+			Date date = newFormat(inputDateFormat, inputTimeZone).parse(resultDate);
 			resultDate = outputDateFormat.format(date);
 		} catch (ParseException | IllegalArgumentException e) {
 		logger.log(Level.SEVERE, e.toString(), e);
@@ -44,14 +59,20 @@
 	 * See {@link SimpleDateFormat} for format
 	 */
 	public static String formatDate(Date date, String dateFormat) {
+		return formatDate(date, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same formatting, with the date and time written as they are in the given time zone.
+	 */
+	public static String formatDate(Date date, String dateFormat, TimeZone timeZone) {
 		if (date == null) {
 			return "";
 		}
 		try {
-			// An invalid pattern makes this constructor throw IllegalArgumentException, which the
+			// An invalid pattern makes newFormat throw IllegalArgumentException, which the
 			// catch below turns into an empty string.
-			SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.getDefault());
-			return parser.format(date);
+			return newFormat(dateFormat, timeZone).format(date);
 		} catch (IllegalArgumentException e) {
 			logger.log(Level.SEVERE, e.toString(), e);
 			return "";
@@ -63,7 +84,16 @@
 	}
 	
 	public static String reformatDateTime(String dateTimeStr, String inputDateTimeFormat) {
-		return convertDate(dateTimeStr, inputDateTimeFormat, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()));
+		return reformatDateTime(dateTimeStr, inputDateTimeFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a date and time written in inputTimeZone and shows it in the default time zone, so the
+	 * day can differ from the one in the input. reformatDate has no such variant, because a plain
+	 * date has no time of day and would only slip to a neighbouring day.
+	 */
+	public static String reformatDateTime(String dateTimeStr, String inputDateTimeFormat, TimeZone inputTimeZone) {
+		return convertDate(dateTimeStr, inputDateTimeFormat, inputTimeZone, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()));
 	}
 
     /**
@@ -74,6 +104,13 @@
      * @return Milliseconds
      */
 	public static long parseToMillis(String dateStr, String inputDateFormat) {
+		return parseToMillis(dateStr, inputDateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same conversion for a string written in inputTimeZone, whatever the default time zone is.
+	 */
+	public static long parseToMillis(String dateStr, String inputDateFormat, TimeZone inputTimeZone) {
 		// Null input gives -1. A parse failure returns the value taken from DateTimeUtils.currentTimeMillis() before
 		// parsing, not -1.
 		if (dateStr == null) {
@@ -81,10 +118,9 @@
 		}
 		long result = org.joda.time.DateTimeUtils.currentTimeMillis();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
-			Date date = sdf.parse(dateStr);
-			// The parsed fields are interpreted in the default time zone, so the same string gives
-			// different millis under different zone settings.
+			Date date = newFormat(inputDateFormat, inputTimeZone).parse(dateStr);
+			// The parsed fields are interpreted in inputTimeZone, so the same string gives
+			// different millis for different zones.
 			result = date.getTime();
 		} catch (ParseException | IllegalArgumentException e) {
 			logger.log(Level.SEVERE, e.toString(), e);
